The label screen can only take labels away. A member's labels can be detached, and labels can be deleted outright, but nothing on the screen gives the member a label. Tapping a label in the full list does nothing, even though the ticks there already show which labels the member has. Tapping a label in that list should toggle it for this member: an unticked label is attached and a ticked one is detached, and both lists update at once. Repeated taps while a request is still running should not send duplicate calls.

Today the screen holds two flexbox lists. hasAdapter shows the labels the member owns, and allAdapter shows every label of the account. In allAdapter's bindData, each row is ticked when its id matches an owned label. The interactions are lopsided. The owned list's holder overrides doClick and detaches the tapped label through doLabelDelete with false. The full list's holder overrides only bindData and doLongClick, and the long press deletes the label entirely after a confirm dialog. A plain tap on a row in the full list has no handler at all. So the user sees ticked and unticked chips that look like toggles, and tapping one does nothing.

The file already contains doLabelAdd, which calls labelAdd with a single uid and a single name and reloads both lists through doListFansLabel. Nothing in the file calls it. labelAdd is the only endpoint visible here that gives a member a label, and it takes names, not ids. So attaching an existing label means sending that label's name. The server probably matches an existing label by name rather than creating a duplicate. That still has to be checked against the API, but it is how doLabelAdd is already written to be used.

I want the tap on a full-list row to toggle. If the row's label is owned, I call doLabelDelete with the owned entry and false, the same path a tap on the owned chip takes. If it is not owned, I call a new attach routine. I decide ownership by looking the id up in hasAdapter, not by reading the row's is_select flag. hasAdapter is the source of truth that bindData computes the flag from, and the lookup works even if a row has not been rebound since the owned list changed.

That lookup already exists inline in bindData as a loop with TextUtils.equals. I pull it out into a small helper, findOwned, which returns the owned entry or null. bindData then sets the flag from whether findOwned finds anything, and the click handler uses the same helper. The behaviour of bindData stays identical. An empty or null owned list gives no tick, two null ids still count as equal, and super.bindData still runs after the flag is settled. The rows-times-owned cost noted in the comment is unchanged.

For the attach itself I do not reuse doLabelAdd. doLabelAdd reloads through doListFansLabel, and that reload has a known gap: an empty response leaves hasAdapter's old items in place. It also refetches the whole account list and flashes progress twice for a single tap. The deletion path already updates both lists locally instead of refetching, so the attach mirrors it. On success, if the label is not already owned, I build a fresh list from hasAdapter's current items, append the label and hand it to setData. I use a fresh list rather than mutating whatever getItems returns, because I do not know whether that list can be changed in place. setData probably replaces the items, since doListFansLabel relies on that when it reloads. doLabelAdd stays as it is for later use by a create-label flow.

Refreshing the full list after a toggle currently uses notifyDataSetChanged in the detach branch. That rebinds every row, and each rebind rescans the owned list. With one toggle now possible per tap, I add refreshAllRow. It finds the index of the matching id in allAdapter's items and calls notifyItemChanged on that position only. The detach branch of doLabelDelete and the attach success both use it, so only the row whose tick changed is rebound. This assumes allAdapter's positions line up with its item list, with no header offset. That is probably true for BaseRViewAdapter, given how holders read items.get(position), but it is worth confirming. If the id is not in the full list, for example because the full list failed to load, nothing is notified and nothing breaks.

Take an example. Say the owned list holds labels with ids "3" and "7", and the full list holds "1", "3", "5" and "7". Today, tapping the chip for "5" in the full list does nothing, and tapping "3" does nothing either. After the change, tapping "5" sends labelAdd with the member's uid and label 5's name. On success, hasAdapter becomes "3", "7", "5", only row index 2 of the full list is rebound, and it shows ticked. Tapping "3" in the full list calls labelDeleteFans with id "3" and the uid. On success, "3" leaves hasAdapter and only row index 1 of the full list is rebound, now unticked.

The other gap is repeated input. The chips are small and sit next to each other, and a request round trip takes a while. A double tap on an unowned chip would send labelAdd twice. A tap on an owned chip followed by a tap on the same label in the full list would send two detach calls for the same label. I keep a set of label ids with a request in flight. Both doLabelAttach and doLabelDelete start by adding the id to the set and return silently if it was already there. They do this before showProgress, so an ignored tap does not leave a progress indicator behind.

The id has to leave the set on every outcome. doListFansLabel already shows that FastObserver exposes onComplete and a protected onError(ApiException), and its comment notes that RxJava calls onError instead of onComplete. Overriding both therefore covers success and failure. I also put the removal in onComplete rather than onSuccess, because bindUntilEvent can end the stream at destroy without a value. onSuccess runs before onComplete, so the id is still marked while the lists are being updated, which is harmless.

The long-press delete also goes through doLabelDelete with true, so it is guarded too. If the user confirms a full delete while an attach for the same label is still running, the confirm does nothing, and the label can be deleted once the attach finishes. I prefer that to two calls racing on the same label.

The success message for attaching uses showError, the same way deletion uses it for "删除完成", with the text "添加完成". The attach observer is constructed with this, as the deletion observer is, so progress and error handling behave the same way.

Several comments become false and need rewording: the class header, which said only deletions edit hasAdapter; the hasAdapter field doc, which said the list only shrinks; and the comment in doLabelDelete's success handler, which said notifyDataSetChanged rebinds every row. The imports gain ArrayList, HashSet and Set. The intent contract stays the same: the screen still reads the fansDetails extra, so the details screen that opens it and the Robolectric test that builds it with an intent see no difference.

A test should pin down several things. Tapping an unticked full-list row issues labelAdd with that label's name and leaves it in both lists, ticked. Tapping a ticked row issues labelDeleteFans and unticks it without removing it from the full list. A second tap before the first response arrives issues no second request. After a failed request, the same tap works again.

@@ -3,9 +3,11 @@
  * the member already has, and all of the account's labels with the owned ones ticked.
  * doListFansLabel fills hasAdapter first, then starts doListData whether it succeeds or fails, so
  * ticks are worked out against a filled owned list. Tapping an owned label only detaches it from
- * this member. Long-pressing a label in the full list deletes the label itself after a confirm
- * dialog. The two adapters share state: the full list's bindData reads hasAdapter, and every
- * deletion edits hasAdapter before refreshing or shrinking allAdapter.
+ * this member. Tapping a label in the full list toggles it for this member: an unticked label is
+ * attached and a ticked one is detached. Long-pressing a label in the full list deletes the label
+ * itself after a confirm dialog. The two adapters share state: the full list's bindData reads
+ * hasAdapter, and every attach or deletion edits hasAdapter before refreshing or shrinking
+ * allAdapter. A label with a request in flight ignores further requests until that one ends.
  */
 package com.bellalio.member.ui;
 
@@ -33,8 +35,11 @@
 import com.bellalio.member.entity.VipLabel;
 import com.bellalio.member.entity.VipMember;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 标签管理界面
@@ -47,14 +52,19 @@
     private VipMember vipMember;
 
     /**
-     * Labels this member owns; read by the full list's bindData to decide ticks and shrunk when a
-     * deletion succeeds.
+     * Labels this member owns; read by the full list's bindData to decide ticks, grown when an
+     * attach succeeds and shrunk when a deletion succeeds.
      */
     private BaseRViewAdapter<VipLabel, BaseViewHolder> hasAdapter;
     /**
      * Every label of the account; a row is removed only when the label itself is deleted.
      */
     private BaseRViewAdapter<VipLabel, BaseViewHolder> allAdapter;
+    /**
+     * Ids of labels with an attach or delete request in flight. An id is added before the request
+     * starts and removed when it completes or fails; requests for an id already here are ignored.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     @Override
     protected int getContentView() {
@@ -119,21 +129,32 @@
                     @Override
                     public void bindData(VipLabel item) {
                         //有已有标签对比，相同了就勾选上,需要判断一下bindData在onBindHolder里面才绑定数据
-                        item.setIs_select(false);
-                        // Each row scans the owned labels and matches by id with TextUtils.equals,
-                        // which also treats two null ids as equal. The cost is rows times owned
-                        // labels, for example 30 rows and 5 owned labels make 150 checks.
-                        if (!Strings.isEmpty(hasAdapter.getItems())) {
-                            for (VipLabel entity : hasAdapter.getItems()) {
-                                if (TextUtils.equals(item.getId(), entity.getId())) {
-                                    item.setIs_select(true);
-                                    break;
-                                }
-                            }
-                        }
+                        // Each row looks its id up among the owned labels with findOwned, which
+                        // matches by TextUtils.equals and so also treats two null ids as equal. The
+                        // cost is rows times owned labels, for example 30 rows and 5 owned labels
+                        // make 150 checks.
+                        item.setIs_select(findOwned(item.getId()) != null);
                         // super.bindData runs only after the flag is final, so the row shows the
                         // computed tick.
                         super.bindData(item);
+                    }
+
+                    /**
+                     * 点击切换标签：未拥有则添加给该成员，已拥有则取消
+                     */
+                    @Override
+                    public void doClick(View view) {
+                        super.doClick(view);
+                        VipLabel label = items.get(position);
+                        // Ownership is read from hasAdapter rather than the row's flag, so a row
+                        // that has not been rebound yet still toggles the right way.
+                        VipLabel owned = findOwned(label.getId());
+                        if (owned != null) {
+                            // Same call as tapping the chip in the owned list: detach only.
+                            doLabelDelete(owned, false);
+                        } else {
+                            doLabelAttach(label);
+                        }
                     }
 
                     /**
@@ -233,6 +254,11 @@
      * 删除标签
      */
     private void doLabelDelete(VipLabel vipLabel, boolean allNeedDelete) {
+        // Ignore the request while this label already has one running, so a double tap does not
+        // send a second call for the same label.
+        if (!pendingIds.add(vipLabel.getId())) {
+            return;
+        }
         showProgress("");
         // The flag picks the endpoint. When it is true, labelDelete(id) removes the label. When it
         // is false, labelDeleteFans(id, uid) detaches it from this member.
@@ -243,8 +269,8 @@
                 .subscribe(new FastObserver<BaseData>(this) {
                     // Both lists are updated locally instead of refetched. The owned-label match
                     // is removed first. On a full delete the label also leaves allAdapter;
-                    // otherwise notifyDataSetChanged rebinds every row, so bindData works the
-                    // ticks out again against the shorter hasAdapter. Each loop stops right after
+                    // otherwise only the matching row of allAdapter is rebound, so bindData works
+                    // its tick out again against the shorter hasAdapter. Each loop stops right after
                     // its remove, so it does not keep iterating a list that was just changed, and
                     // only the first matching id is removed.
                     @Override
@@ -266,12 +292,107 @@
                             }
                         } else {
                             //勾选取消
-                            allAdapter.notifyDataSetChanged();
+                            refreshAllRow(vipLabel.getId());
                         }
                         // showError is used here only to show the success message.
                         showError("删除完成");
                     }
-                });
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        pendingIds.remove(vipLabel.getId());
+                    }
+
+                    @Override
+                    protected void onError(ApiException ex) {
+                        super.onError(ex);
+                        pendingIds.remove(vipLabel.getId());
+                    }
+                });
+    }
+
+    /**
+     * 给该成员添加已有标签
+     */
+    private void doLabelAttach(VipLabel vipLabel) {
+        // Ignore the tap while this label already has a request running.
+        if (!pendingIds.add(vipLabel.getId())) {
+            return;
+        }
+        showProgress("");
+        // labelAdd is the call that gives a member a label; it takes names, so the existing label
+        // is sent by its name, wrapped as single-element lists like doLabelAdd does.
+        RetrofitApiFactory.createApi(VIPApi.class)
+                .labelAdd(Collections.singletonList(vipMember.getUid()),
+                        Collections.singletonList(vipLabel.getLabel_name()))
+                .compose(RxSchedulers.compose())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new FastObserver<BaseData>(this) {
+                    // The owned list is updated locally instead of refetched, like the deletion
+                    // path. The label is appended only if no owned label has its id yet, and only
+                    // its row in the full list is rebound to show the tick.
+                    @Override
+                    public void onSuccess(BaseData data) {
+                        if (findOwned(vipLabel.getId()) == null) {
+                            List<VipLabel> owned = new ArrayList<>();
+                            if (!Strings.isEmpty(hasAdapter.getItems())) {
+                                owned.addAll(hasAdapter.getItems());
+                            }
+                            owned.add(vipLabel);
+                            hasAdapter.setData(owned);
+                        }
+                        refreshAllRow(vipLabel.getId());
+                        // showError is used here only to show the success message.
+                        showError("添加完成");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        pendingIds.remove(vipLabel.getId());
+                    }
+
+                    @Override
+                    protected void onError(ApiException ex) {
+                        super.onError(ex);
+                        pendingIds.remove(vipLabel.getId());
+                    }
+                });
+    }
+
+    /**
+     * Returns the owned label with this id, or null when the member does not have it. Ids are
+     * compared with TextUtils.equals, so two null ids match.
+     */
+    private VipLabel findOwned(String id) {
+        List<VipLabel> owned = hasAdapter.getItems();
+        if (Strings.isEmpty(owned)) {
+            return null;
+        }
+        for (VipLabel entity : owned) {
+            if (TextUtils.equals(id, entity.getId())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebinds only the first row of the full list with this id, so its tick is worked out again;
+     * nothing happens when the full list does not hold the id.
+     */
+    private void refreshAllRow(String id) {
+        List<VipLabel> all = allAdapter.getItems();
+        if (Strings.isEmpty(all)) {
+            return;
+        }
+        for (int i = 0; i < all.size(); i++) {
+            if (TextUtils.equals(id, all.get(i).getId())) {
+                allAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
